Category rows show an empty title whenever a category has no title stored under exactly the adapter's language code. A language with a region part such as "pt-BR" finds nothing even when the category has a "pt" title, and there is no way to name a last-resort language to show instead of a blank row. The list should fall back sensibly: first the exact language, then its base language, then a fallback language the screen can optionally supply. A row should stay blank only when none of these has a usable title. Existing screens should keep working without changes.

Today the label is bound with a single lookup, `item.titles.get(this.language)`, and the comment right above it admits the result: with no title for this language, `get()` returns null and the label shows empty. The icon already has a fallback. When the reflected drawable name is missing, `iconId` keeps its default and the row still shows an icon. The title has nothing comparable, so a row can end up with an icon and no text, which is the worst outcome in a list whose whole point is to let the user pick a category by name.

The mismatch has a plain cause. `titles` is keyed by language code and the adapter uses its `language` string verbatim. If the screen's language carries a region or script part, such as "pt-BR" or "zh_TW", and the data only stores the base code, the lookup misses every time. If the data covers only a few languages, users in any other language get a list of blank rows. Both failures come from the one exact-match `get`.

I want title resolution to try a short chain. First the adapter's language as given, which keeps every row that binds correctly today unchanged. Next comes the base language, taken as the part before the first '-', or failing that the first '_', so "pt-BR" and "pt_BR" both reduce to "pt". Last comes an optional fallback language passed in by the screen. I keep this in a small private method and two static helpers, so `onBindViewHolder` stays one line for the label, and I place them at the end of the class.

I considered hard-coding a fallback such as English inside the adapter. I don't want the adapter guessing which codes the data uses, so the last-resort language becomes a constructor argument stored in a new public final `fallbackLanguage` field, alongside `language`. The existing three-argument constructor stays and delegates with a null fallback. All current call sites use that constructor: the fragment and both load tasks. They compile unchanged and gain only the base-language step. `ClickHandler` reaches into `listener`, which keeps its name and meaning.

Here is how the edge cases fall out. A code with no separator has no base language, so that step is skipped rather than repeating the same lookup. A code that starts with a separator, such as "-x", also yields no base, because the cut position must be greater than zero. A null fallback is skipped. The primary lookup still passes `this.language` straight to `get`, so a null language behaves exactly as it does now. I also treat an empty stored title as missing. An empty string already rendered as a blank label, so skipping past it to the base or fallback title only improves what is shown. When nothing in the chain matches, the method returns null and `setText(null)` leaves the label empty, as it does today.

Take the language "pt-BR" and a category whose titles are {"pt": "Escrita", "en": "Writing"}. Under the present lines, `get("pt-BR")` is null and the row is blank. Under the new lines, the exact lookup misses, the base "pt" hits, and the row reads "Escrita". Now take the language "de", titles {"en": "Writing"}, and a fallback of "en". Today the row is blank. With the four-argument constructor it reads "Writing". With the old three-argument constructor it stays blank, because "de" has no base part and there is no fallback.

Several comments become false and need mending. The file header says each row gets "the title for the adapter's language". The class javadoc says the same. The comment above the label line describes the empty result as the direct outcome of a missing language. All three should describe the chain instead. Click handling, icon resolution and view lookup in `onCreateViewHolder` are untouched. `items` is still held by reference, so the remark about notifying the adapter stays true.

The code assumes `titles` is a map keyed by language strings whose values are strings. That is probably so, since its `get` result already goes straight into `setText` and the existing comment speaks of `get()` returning null. I only call `get` on it, so nothing new is asked of its type beyond what the current line already relies on.

A test should pin down several cases. An exact match wins over a base or fallback title. "pt-BR" and "pt_BR" both resolve to a "pt" title. An empty exact title falls through to the base. The fallback is used only after both earlier steps miss. With the three-argument constructor and no matching base, the label stays empty. A recycled holder should also show the resolved title of its new item, which follows from resolving on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds PromptCategory items to list rows. Each row gets a drawable found by name through
- * reflection on DrawableIds, the title for the adapter's language, and a ClickHandler that carries
- * the item. Views are looked up once per holder in onCreateViewHolder, while onBindViewHolder runs
+ * reflection on DrawableIds, the title for the adapter's language (or, failing that, its base
+ * language and then an optional fallback language), and a ClickHandler that carries the item.
+ * Views are looked up once per holder in onCreateViewHolder, while onBindViewHolder runs
  * again each time a holder is recycled. items is kept by reference, so changes to that list show
  * up only after the adapter is notified.
  */
@@ -18,17 +19,25 @@
 import java.util.List;
 
 /**
- * Lists categories with an icon and a title in the adapter's language. A tap goes to listener.
+ * Lists categories with an icon and a title in the adapter's language, falling back to its base
+ * language and then to fallbackLanguage when a category has no title there. A tap goes to listener.
  */
 public final class CategoryListAdapter extends RecyclerView.Adapter {
     public final String language;
+    public final String fallbackLanguage;
     public final ItemSelectListener listener;
     public final List items;
 
     public CategoryListAdapter(List items, ItemSelectListener listener, String language) {
+        this(items, listener, language, null);
+    }
+
+    public CategoryListAdapter(List items, ItemSelectListener listener, String language,
+            String fallbackLanguage) {
         this.items = items;
         this.listener = listener;
         this.language = language;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -55,8 +64,9 @@
         }
         imageView.setImageResource(iconId);
 
-        // With no title for this language, get() returns null and the label shows empty.
-        viewHolder.label.setText(item.titles.get(this.language));
+        // Only when neither the language, its base language nor fallbackLanguage has a non-empty
+        // title does resolveTitle() return null, and then the label shows empty.
+        viewHolder.label.setText(resolveTitle(item));
         // A new ClickHandler is set on every bind, so a recycled row opens the item it now shows,
         // not the one it showed before.
         viewHolder.itemView.setOnClickListener(new ClickHandler(0, this, item));
@@ -72,4 +82,37 @@
         viewHolder.label = (TextView) view.findViewById(2131362060);
         return viewHolder;
     }
+
+    /**
+     * Picks the title to show for item. Tries the adapter's language as given, then its base
+     * language (the part before '-' or '_', so "pt-BR" and "pt_BR" both fall back to "pt"), then
+     * fallbackLanguage. Empty titles count as missing. Returns null when nothing matches.
+     */
+    private String resolveTitle(PromptCategory item) {
+        String title = titleFor(item, this.language);
+        String base = baseLanguage(this.language);
+        if (title == null && base != null) {
+            title = titleFor(item, base);
+        }
+        if (title == null && this.fallbackLanguage != null) {
+            title = titleFor(item, this.fallbackLanguage);
+        }
+        return title;
+    }
+
+    private static String titleFor(PromptCategory item, String code) {
+        String title = item.titles.get(code);
+        return title == null || title.isEmpty() ? null : title;
+    }
+
+    private static String baseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        int cut = code.indexOf('-');
+        if (cut < 0) {
+            cut = code.indexOf('_');
+        }
+        return cut > 0 ? code.substring(0, cut) : null;
+    }
 }
